When someone taps an invoice, records a payment and comes back, the sell history list still shows the rows it loaded when the screen first opened. The only other way to reload is a button that is hidden. The list should refresh by itself after returning from the payment or detail screen, so totals and entries are current. Returning from the main menu should not trigger a reload.

The list is filled by a BackgroundTask that runs GetSearchResults against the local tinsellhistory table. It starts once in onCreate. The btnFaktur button would start it again, but onCreate hides that button with View.GONE, and the comment beside it says the list loads only from onCreate. A tap opens the payment screen through startActivityForResult with request code 0. A long press opens the detail screen the same way, and so does the main menu link. Nothing handles the result. When the payment screen finishes and this activity comes back to the front, searchResults and the adapter still hold the rows read at creation time. A payment that changes grand_totalcredit or grand_totalnett in the stored history does not show up until the user leaves this screen and opens it again.

The activity already launches its children for a result, so the natural hook is onActivityResult, not onResume. onResume also runs on first start, right after onCreate has started its load, and after every screen-off. Reloading there would repeat the query and the progress dialog for no reason. onActivityResult is called when a started child finishes, whether or not the child sets a result code. Since all three launches share request code 0 today, I need to tell them apart. I give the payment and detail launches their own request codes and leave the main menu launch at 0. The reload then runs only when the user comes back from a screen that can change invoice data. The children never see the request code, so nothing on their side changes.

For example, today a user taps invoice A, pays part of it, and presses back. The list still shows A's old total, and nothing reloads. With the change, the payment launch uses REQUEST_PAYMENT (1). On return, onActivityResult sees 1 and starts a new BackgroundTask. That task shows "Processing..", reruns the same query for paramcustcode or for all rows, and rebinds customlistfaktur with the current values. If the user opens the main menu from the header link and comes back, the request code is 0 and the list stays as it is. If the reload finds no rows, ErrorCode is set to "Tidak Ada Data" and shown as a toast, the same as on the first load.

One edge case: if the system recreated this activity while the child was open, onCreate starts a load and onActivityResult starts another. Both read the same table and the second bind wins. The cost is a redundant query, and the result is still correct. The comment next to the hidden buttons says the list loads only from onCreate, so I correct it.

A test should open the payment screen by tapping a row, return with back, and check that the adapter is rebound from a fresh query. The same check should pass after a long press and return from the detail screen. A third case should return from the main menu and check that no new load starts.

@@ -57,6 +57,12 @@
 	 * Id passed to showDialog and matched in onCreateDialog to build the date picker.
 	 */
 	static final int DATE_DIALOG_ID = 999;
+	/**
+	 * Request codes for screens that can change the stored history. Returning from either reloads
+	 * the list; the main menu keeps using 0 and leaves the list as it is.
+	 */
+	static final int REQUEST_PAYMENT = 1;
+	static final int REQUEST_DETAIL = 2;
 	JSONArray jArray,jArray2;
 	/**
 	 * Set by GetSearchResults only when the query finds no rows. It is read in onPostExecute for
@@ -145,8 +151,8 @@
 	    	    bt.execute("Main");
 			}
 		});
-		// With both buttons gone, the list loads only from onCreate and the date picker cannot be
-		// opened from this screen.
+		// With both buttons gone, the list loads from onCreate and again after returning from the
+		// payment or detail screen, and the date picker cannot be opened from this screen.
 		buttonFaktur.setVisibility(View.GONE);
 		buttonChangeDate.setVisibility(View.GONE);
 		
@@ -161,7 +167,7 @@
 				b.putString("bundlename", paramname);
 				b.putString("bundlenosell", dataso.getNo());
 				isellpayment.putExtras(b);
-				startActivityForResult(isellpayment, 0);
+				startActivityForResult(isellpayment, REQUEST_PAYMENT);
 	        }
 	    }); 
 		lvfaktur.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -178,11 +184,22 @@
 				b.putString("bundletglpaymentdue", dataso.getTanggalPaymentDue());
 				b.putString("bundlenoso", dataso.getNo());
 				idetail.putExtras(b);
-				startActivityForResult(idetail, 0);
+				startActivityForResult(idetail, REQUEST_DETAIL);
 				return true;
 	        }
 	    }); 
 		
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The payment and detail screens may have changed the stored history, so the list is
+		// reloaded whatever result they return. Coming back from the main menu reloads nothing.
+		if (requestCode == REQUEST_PAYMENT || requestCode == REQUEST_DETAIL) {
+			BackgroundTask bt = new BackgroundTask();
+			bt.execute("Main");
+		}
 	}
 	
 	// display current date
